Turning the phone while a movie plays throws the viewer back to the beginning. The screen is rebuilt, and the new one knows neither the position nor that the movie had been interrupted. It starts the film from zero and plays it straight away, with no offer to resume. A movie the user had paused does the same. The same happens when the system kills the app in the background and restores it later. A rebuilt screen should keep the position, should not start playing by itself, and should offer to resume exactly as after a normal leave.

Today the position to resume from lives only in the resumeTime field, and the pending offer lives only in offerResume. Both are plain fields of the activity instance. onPause fills them only when controls.isPlaying() is true: it stores mediaPlayer.getTime(), pauses, and sets offerResume. onResume shows the one-button dialog when offerResume is set. That works as long as the same instance comes back. A rotation, or a restore after the process was killed, gives a new instance whose fields start at 0 and false. onCreate then unconditionally calls vlcPlayer.startPlayback(mediaUrl). Because resumeTime is 0, startPlayback skips setTime and plays from the start. onResume finds offerResume false and offers nothing.

Take a concrete case. The movie plays at 42000 ms and the phone is rotated. The old instance's onPause sets resumeTime to 42000 and offerResume to true, then onDestroy releases the player. The new instance gets resumeTime 0, so the movie restarts from 0 and plays with no dialog. A second case: the user paused at 90000 ms and rotates. onPause does nothing, because isPlaying is false. The new instance again plays from 0, now without the user asking for playback at all.

The missing piece is the activity's saved instance state. I override onSaveInstanceState to put resumeTime and offerResume into the bundle, under two private key constants. On current Android this runs after onPause, so a movie that was playing has already had its position stored and its offer flagged. A movie the user paused has not, because onPause leaves resumeTime alone in that branch. So onSaveInstanceState reads mediaPlayer.getTime() itself whenever a player exists, before storing. For the playing case that yields the same value onPause just took, since the player is paused.

The bigger question is what onCreate does with a restored bundle. One option is to restore resumeTime and then call startPlayback as before. That resumes at the right place. But it plays immediately, and onResume would then show the resume dialog over a movie that is already running. The option I take is to start nothing on a restored screen. onCreate keeps the unconditional startPlayback only when savedInstanceState is null. Otherwise it restores the two values, shows both bars and sets the play icon, so the screen looks like a paused movie.

If the offer was pending, onResume shows the dialog as usual. Its listener calls activity.vlcPlayer.startPlayback(activity.mediaUrl). startPlayback already creates LibVLC and the player lazily when mediaPlayer is null, and it applies resumeTime after play(). So the dialog path works without change and resumes at 42000 in the first example. After that, the listener checks mediaPlayer != null before it touches the controls and the bars, and that check passes once startPlayback has run.

Starting nothing means a restored screen runs without a player until the user asks for one. That matters for the controls adapter. Today only isPlaying checks for a null mediaPlayer, as its own comment says. start, pause, getCurrentPosition and seekTo would all throw. Two paths reach them on a restored screen. The play button calls controls.isPlaying() and then controls.start(). A tap on the frame calls showControls, which lets the MediaController read positions through the adapter.

So start creates the player through vlcPlayer.startPlayback(mediaUrl) when there is none, and calls play() otherwise. That makes the play button handler work unchanged. In the paused-at-90000 example, a tap on play reaches start, which builds the player, plays and seeks to 90000, and the handler switches the icon to pauseplay. pause does nothing without a player. getCurrentPosition reports resumeTime without one, so the controller shows the saved position rather than crashing. seekTo stores the position into resumeTime, so the next start uses it.

These are not blanket null checks added for their own sake. Each one gives the method a meaning for the state "position known, player not built yet", which the restored screen now has on purpose. The isPlaying comment stops being true in its "unlike the other methods" part, so I reword it. It now says isPlaying returns false while no player exists, before playback on a recreated screen as well as after onDestroy.

Some comments become false and need mending. The header says playback starts in onCreate, and that onPause saves the position, so it gains a sentence about the recreated screen and about onSaveInstanceState. The resumeTime doc says it is set when the screen is left while playing, and the offerResume doc says onPause sets it. Both now also come from the saved state. The onPause comment says a paused movie "keeps its old resumeTime". That stays true for onPause, but the position is now read again when state is saved, so I reword it to point there.

There are a few edge cases. libVLC's getTime can return a negative value when it has nothing to report. startPlayback only seeks when resumeTime > 0, so a stored negative value just means a start from the beginning. If the movie never got going before a rotation, the restored screen shows the paused look and waits for a tap. That is a change from today's autoplay, but only on a recreated screen. A fresh launch from the movie list has a null bundle and still plays at once, so the MoviesMobileActivity entry point behaves as before.

onDestroy keeps releasing the player before LibVLC and clearing the field. After that, start would build a new player. Nothing should call the controls on a destroyed screen, and the pending hide is already removed there, so I expect that path is not reached in practice.

I considered putting the position into the intent, or into preferences, instead of the bundle. Preferences would persist across separate launches, which is a different feature, closer to "continue watching". The intent is not written back on rotation. Saved instance state is exactly the platform's channel for "same screen, new instance". It also covers the process-death restore for free.

The keys are only read back by this activity, so nothing stored elsewhere depends on them. The dialog, the listener and the fields other code reads keep their names and meaning. Tests that build the activity fresh still see mediaPlayer created in onCreate, playing the intent's URL and attached to the video frame.

A test should recreate the activity while playing at a set time. It should check that no player exists before the dialog, that the dialog appears, and that its button leads to a playing player at that time. A second test should pause first, recreate, and check several things: no dialog appears, the bars are visible, and a tap on the play button builds the player at the saved position with the pauseplay icon. A third should check that a fresh launch still plays from zero immediately.

@@ -1,10 +1,14 @@
 /*
  * Playback starts in onCreate: the address comes from the "mediaUrl" extra and the title from
- * "name", and VlcPlayer hands it to libVLC. controls adapts libVLC's MediaPlayer to
- * MediaController's interface, and both the play button and the controller go through it. A tap on
- * the video frame shows the bars and schedules hideBars on handler five seconds later. onPause
- * saves the position and pauses, onResume then shows a one-button dialog handled by
- * ResumePlaybackClickListener, and onDestroy releases the player before LibVLC.
+ * "name", and VlcPlayer hands it to libVLC. When the screen is recreated from saved state (a
+ * rotation, or a restore after the process was killed) onCreate starts nothing: the saved position
+ * and pending offer are restored, and the player is made once the resume dialog or the play button
+ * asks for it. controls adapts libVLC's MediaPlayer to MediaController's interface, and both the
+ * play button and the controller go through it. A tap on the video frame shows the bars and
+ * schedules hideBars on handler five seconds later. onPause saves the position and pauses,
+ * onSaveInstanceState keeps the position and the offer for a recreated screen, onResume then shows
+ * a one-button dialog handled by ResumePlaybackClickListener, and onDestroy releases the player
+ * before LibVLC.
  */
 package com.dorbetor.m4kbox;
 
@@ -43,11 +47,17 @@
     public MediaController mediaController;
     public View topBar, bottomBar;
     public ImageView playButton;
-    /** Position to go on from after leaving, in ms; set when the screen is left while playing. */
+    /** Keys under which onSaveInstanceState keeps the position and the pending offer. */
+    private static final String STATE_RESUME_TIME = "resumeTime";
+    private static final String STATE_OFFER_RESUME = "offerResume";
+    /**
+     * Position to go on from, in ms; set when the screen is left while playing, when its state is
+     * saved while a player exists, and when it is recreated from that state.
+     */
     public long resumeTime;
     /**
-     * Set by onPause only when the movie was playing, and cleared by onResume, so each such leave
-     * shows the resume dialog once.
+     * Set by onPause only when the movie was playing, carried over when the screen is recreated,
+     * and cleared by onResume, so each such leave shows the resume dialog once.
      */
     public boolean offerResume;
     /**
@@ -106,13 +116,34 @@
         mediaUrl = getIntent().getStringExtra("mediaUrl");
         ((TextView) findViewById(R.id.vlc_title)).setText(getIntent().getStringExtra("name"));
         controls = new MediaController.MediaPlayerControl() {
-            public void start() { mediaPlayer.play(); }
-            public void pause() { mediaPlayer.pause(); }
+            public void start() {
+                // A recreated screen has no player until playback is asked for; starting then
+                // makes it and plays from the saved position.
+                if (mediaPlayer == null) {
+                    vlcPlayer.startPlayback(mediaUrl);
+                } else {
+                    mediaPlayer.play();
+                }
+            }
+            public void pause() {
+                if (mediaPlayer != null) {
+                    mediaPlayer.pause();
+                }
+            }
             public int getDuration() { return -1; }
-            public int getCurrentPosition() { return (int) mediaPlayer.getTime(); }
-            public void seekTo(int pos) { mediaPlayer.setTime(pos); }
-            // Unlike the other methods here, isPlaying checks for a null player, so it returns
-            // false after onDestroy has cleared mediaPlayer.
+            public int getCurrentPosition() {
+                return mediaPlayer == null ? (int) resumeTime : (int) mediaPlayer.getTime();
+            }
+            public void seekTo(int pos) {
+                // Without a player the position is kept for the start that follows.
+                if (mediaPlayer == null) {
+                    resumeTime = pos;
+                } else {
+                    mediaPlayer.setTime(pos);
+                }
+            }
+            // isPlaying returns false while there is no player: before playback is asked for on a
+            // recreated screen, and after onDestroy has cleared mediaPlayer.
             public boolean isPlaying() { return mediaPlayer != null && mediaPlayer.isPlaying(); }
             public int getBufferPercentage() { return 0; }
             public boolean canPause() { return true; }
@@ -150,14 +181,24 @@
                 }
             }
         });
-        vlcPlayer.startPlayback(mediaUrl);
+        if (savedInstanceState == null) {
+            vlcPlayer.startPlayback(mediaUrl);
+        } else {
+            // The screen is being recreated. Playback is not started here: the player waits for
+            // the resume dialog or a tap on the play button, and then goes on from resumeTime.
+            resumeTime = savedInstanceState.getLong(STATE_RESUME_TIME, 0);
+            offerResume = savedInstanceState.getBoolean(STATE_OFFER_RESUME, false);
+            playButton.setImageResource(android.R.drawable.ic_media_play);
+            topBar.setVisibility(View.VISIBLE);
+            bottomBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // A movie that is already paused when the screen is left keeps its old resumeTime and gets
-        // no resume dialog.
+        // A movie that is already paused when the screen is left gets no resume dialog, and onPause
+        // leaves its resumeTime alone; onSaveInstanceState reads the position if state is saved.
         if (controls.isPlaying()) {
             // getTime is in ms, the unit startPlayback and setTime use for resumeTime.
             resumeTime = mediaPlayer.getTime();
@@ -169,6 +210,18 @@
             bottomBar.setVisibility(View.VISIBLE);
             offerResume = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // For a movie paused by the user onPause has not updated resumeTime, so the position is
+        // taken from the player while it still exists.
+        if (mediaPlayer != null) {
+            resumeTime = mediaPlayer.getTime();
+        }
+        outState.putLong(STATE_RESUME_TIME, resumeTime);
+        outState.putBoolean(STATE_OFFER_RESUME, offerResume);
     }
 
     @Override
